Once a fetch delivers an available recommendation item, this timeline stops paging for good. The host cannot dismiss that prompt and let the user keep scrolling for more recommendations. It needs a way to clear the prompt so that reaching the list end loads again.

Today `showsPrompt` starts false. `onFeedUpdated` sets it to true as soon as a completed fetch contains a `RecommendationItem` whose availability reports available. From then on, `onItemSelected` skips its whole end-of-list check, so `loadMore(1)` is never called again. Outside state restore nothing resets the flag. A screen that shows the prompt and then lets the user dismiss it is left with a list that can never page further, even if the user picks new accounts.

I want a small public method on the provider that the host calls when the user dismisses the prompt. It clears `showsPrompt` and also sets `lastRequestedCount` back to 0. Clearing only the flag would often not be enough. Once `needsRefresh` has gone false after the first type-1 fetch, a load needs either a changed selection or a count different from `lastRequestedCount`. Take count 20, `lastRequestedCount` 20, `needsRefresh` false and an unchanged selection. With only the flag cleared, reaching top position 19 with state 0 still does nothing. With `lastRequestedCount` at 0, the same scroll sees 0 != 20, calls `loadMore(1)` and records 20 again. I prefer this to forcing `needsRefresh` back to true, because that flag belongs to the fetch-start snapshot logic in `onLoadStateChanged`.

If no prompt is showing, the method returns early. That way a stray call does not reset `lastRequestedCount` and cause an extra load. A later fetch that brings another available recommendation sets the prompt again through `onFeedUpdated`, which is the intended behaviour. The field comment on `showsPrompt` says this class only ever sets it to true, and that becomes false, so I reword it. The saved-state class probably persists the field as-is, so a dismissed prompt survives restore as false without further work.

A test should pin down three cases. First, after a fetch with an available recommendation and a dismiss, reaching the list end with an unchanged count triggers exactly one load. Second, dismissing while no prompt is showing leaves `lastRequestedCount` untouched. Third, a following fetch with another available recommendation stops paging again.

@@ -64,8 +64,8 @@
     */
    protected boolean needsRefresh = true;
    /**
-    * Outside state restore this class only sets it to true, and once set, onItemSelected requests
-    * nothing more.
+    * Set to true when a fetch delivers an available recommendation item; while true,
+    * onItemSelected requests nothing more. Besides state restore, only dismissPrompt clears it.
     */
    protected boolean showsPrompt = false;
    /**
@@ -191,6 +191,20 @@
       return this.recommendationRepository.getIdsObservable();
    }
 
+   /**
+    * Clears the prompt so that reaching the list end loads more recommendations again. The last
+    * requested count is reset as well, so the next end of list loads even with an unchanged count
+    * and selection. Does nothing while no prompt is shown.
+    */
+   public void dismissPrompt() {
+      if (!this.showsPrompt) {
+         return;
+      }
+
+      this.showsPrompt = false;
+      this.lastRequestedCount = 0;
+   }
+
    public Set<Long> getRecommendedUserIds() {
       // Returns the live repository ids, not the recommendedUserIds snapshot.
       return this.recommendationRepository.getIds();
